The warning list never tells the RecyclerView when it changes. Calling refresh rebuilds the rows quietly. A list already on screen keeps showing warnings that were lifted, or misses new ones, unless every caller remembers to notify it afterwards. The only way a caller can do that is a full redraw with no row animations. refresh should report the changes itself. Rows for warnings that appeared should be inserted, rows for warnings that ended should be removed, and only rows whose description changed should be rebound. Row order and item count must stay exactly as they are today.

Right now refresh clears `data` and calls `addInForce` six times in a fixed order. Each call appends a `WarningModel` when the warning's `Custom.Status` is the string "1". The file's header comment says outright that notifying the RecyclerView is left to the caller, and no notify call appears anywhere in the class. An adapter that is already attached therefore changes its backing list behind the RecyclerView's back. Until someone calls `notifyDataSetChanged`, the view binds against positions that may no longer exist. A list that shrank can even lead to `onBindViewHolder` reading past the end of `data`.

This is not a generic chore. The adapter's whole job is to mirror which warnings are currently in force, and that set changes over time: a typhoon signal is raised, a rainstorm warning moves up a level, a tsunami warning is cancelled. Those are exactly the events a row-level animation should show, and they are easy to work out here. Each warning type adds at most one row, so the type alone identifies a row across two refreshes.

The obvious minimal fix is to call `notifyDataSetChanged()` at the end of refresh. That would make the list correct, but every refresh would rebind every row and drop all insert and remove animations, even when nothing changed. The better route is DiffUtil, which ships in the same androidx recyclerview library the file already imports. I compute the difference between the rows shown now and the freshly built rows, then dispatch it to the adapter. Unchanged rows are left alone, and only real insertions, removals and description changes are announced.

DiffUtil needs a notion of "same item" and a notion of "same contents". For contents, the description is what `onBindViewHolder` puts on screen, so I compare descriptions through `getDescription`. For identity I want the type string passed to `addInForce`. The only `WarningModel` accessor this file already relies on is `getDescription`, though, and I would rather not lean on a getter I have not seen used. So the adapter keeps its own parallel list of type strings, filled at the same moment as `data`. A type is appended exactly when a model is appended, so the two lists always have the same length and order.

To make the comparison possible, refresh can no longer clear `data` before rebuilding. It now builds a new model list and a new type list locally, and `addInForce` takes those two lists as targets. It is private, so no caller sees the signature change. The diff is then calculated against copies of the current lists. Only after that are `data` and `types` replaced with the new contents, and the result is dispatched to `this`.

Passing copies rather than the live fields is deliberate. The callback keeps references to the lists it was given, and I mutate the fields right after `calculateDiff` returns. With snapshots, nothing the callback holds can change under it, whatever DiffUtil does internally during dispatch. The lists hold at most six entries, so copying costs nothing.

I pass `false` for move detection. The six warnings are always added in the same fixed order, so a row can never move relative to another one that survives. A warning can only appear or disappear in its slot, and move detection would add nothing.

For the description comparison I use `TextUtils.equals`. `addInForce` casts whatever `searchJsonByPath` returns for `Custom.Description` to a String. If that path is absent, the description is probably null, and a plain `equals` call on the old description would throw. `TextUtils.equals` treats two nulls as equal and a null versus a string as different, and it accepts a CharSequence. That is the right behaviour whether `getDescription` returns a String or a CharSequence, since the value already goes straight into `setText`. This needs a new `android.text.TextUtils` import next to the other android imports, plus a `DiffUtil` import next to the `RecyclerView` one.

Here is a worked case. Suppose the adapter shows two rows: TropicalCyclone with description "Signal 3" at position 0, and Rainstorm with "Amber" at position 1. The cached files now say the cyclone warning is no longer "1" and the rainstorm description is "Red". Under the present lines, `data` becomes a single Rainstorm row and nothing is notified. An attached RecyclerView still believes there are two rows, and when it binds position 1 it can hit an out-of-range `get`. Under the new lines, the diff sees that old position 0 (TropicalCyclone) has no match and is removed. Old position 1 and new position 0 share the Rainstorm type but differ in description, so that row is changed. The adapter receives a one-item change at 1 and then a one-item removal at 0.

A second case is the first refresh on a fresh adapter when three warnings are in force. The old lists are empty, so the result is a single insertion of three rows at position 0. `getItemCount` afterwards returns 3, exactly as today.

Callers keep working. One caller builds an adapter, calls refresh, and reads `getItemCount` without ever attaching the adapter. Dispatching to an adapter with no observers does nothing, and the count is unchanged. The fragment sets the listener, calls refresh, and reads rows through `getData(position)`. Both behave as before, because `data` holds the same models in the same order. If the fragment also calls `notifyDataSetChanged` itself, which still has to be checked, that becomes redundant but stays harmless. The share click still reads `getAdapterPosition()`. The existing comment about `NO_POSITION` during removal stays accurate, and it now applies to the animated removals this change produces.

The header comment says refresh empties the list and that notification is left to the caller. Both statements become false, so I rewrite that paragraph. I also extend the refresh javadoc to say that observers are told which rows changed, and I reword the inline comment about clearing, which now describes replacing the contents instead.

A test should pin down four things. Refreshing twice with identical cached data dispatches no updates at all. Turning one warning's status from "1" to something else removes exactly that row at its fixed-order position. Changing only a description gives a change notification, not a remove-and-insert pair. A null description on both sides counts as unchanged. Registering an `AdapterDataObserver` on the adapter and recording the range callbacks would capture all of this without a real RecyclerView.

@@ -1,19 +1,22 @@
 /*
- * Lists the warnings now in force. refresh empties the list and checks six warning objects from
- * DataHelper in a fixed order, adding a WarningModel for each whose Custom.Status is "1". The view
+ * Lists the warnings now in force. refresh rebuilds the list by checking six warning objects from
+ * DataHelper in a fixed order, keeping a WarningModel for each whose Custom.Status is "1". The view
  * holders show each description and pass share taps, with the row's position, to an optional
- * listener. Nothing is loaded until refresh is called, and notifying the RecyclerView of changes
- * is left to the caller.
+ * listener. Nothing is loaded until refresh is called; refresh then compares the new rows with the
+ * old ones by warning type and description, and tells the RecyclerView which rows were inserted,
+ * removed or changed.
  */
 package com.beldano.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldano.R;
@@ -32,6 +35,9 @@
 public class WeatherWarnListAdapter extends RecyclerView.Adapter<WeatherWarnListAdapter.ViewHolder> {
     private final Context context;
     private final List<WarningModel> data = new ArrayList<>();
+    // The warning type of each row in data, at the same position; it identifies a row across
+    // refreshes, since each type gives at most one row.
+    private final List<String> types = new ArrayList<>();
     private OnSharedClickListener onSharedClickListener;
 
     public WeatherWarnListAdapter(Context context) {
@@ -39,28 +45,40 @@
     }
 
     /**
-     * Rebuilds the list: one row for each cached warning whose Custom.Status is "1".
+     * Rebuilds the list: one row for each cached warning whose Custom.Status is "1". Observers are
+     * told only about the rows that were inserted, removed or got a new description.
      */
     public void refresh() {
-        // Clearing first lets refresh be called again without repeating rows.
-        data.clear();
+        // The new rows are built aside first so they can be compared with the rows shown now.
+        List<WarningModel> newData = new ArrayList<>();
+        List<String> newTypes = new ArrayList<>();
         // Rows appear in this order: tropical cyclone, rainstorm, thunderstorm, storm surge,
         // monsoon, tsunami.
-        addInForce(DataHelper.getTyphoon(), "TyphoonWarning", "TropicalCyclone");
-        addInForce(DataHelper.getRainstorm(), "RainstormWarning", "Rainstorm");
-        addInForce(DataHelper.getThunderstorm(), "ThunderstormWarning", "Thunderstorm");
-        addInForce(DataHelper.getStormsurge(), "StormsurgeWarning", "Stormsurge");
-        addInForce(DataHelper.getMonsoon(), "MonsoonWarning", "Monsoon");
-        addInForce(DataHelper.getTsunami(), "TsunamiWarning", "Tsunami");
+        addInForce(newData, newTypes, DataHelper.getTyphoon(), "TyphoonWarning", "TropicalCyclone");
+        addInForce(newData, newTypes, DataHelper.getRainstorm(), "RainstormWarning", "Rainstorm");
+        addInForce(newData, newTypes, DataHelper.getThunderstorm(), "ThunderstormWarning", "Thunderstorm");
+        addInForce(newData, newTypes, DataHelper.getStormsurge(), "StormsurgeWarning", "Stormsurge");
+        addInForce(newData, newTypes, DataHelper.getMonsoon(), "MonsoonWarning", "Monsoon");
+        addInForce(newData, newTypes, DataHelper.getTsunami(), "TsunamiWarning", "Tsunami");
+        // The order is fixed, so rows never move relative to each other and move detection is off.
+        // The old rows are copied because the fields are replaced below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WarningDiff(new ArrayList<>(types), new ArrayList<>(data), newTypes, newData), false);
+        // Replacing the contents lets refresh be called again without repeating rows.
+        data.clear();
+        data.addAll(newData);
+        types.clear();
+        types.addAll(newTypes);
+        result.dispatchUpdatesTo(this);
     }
 
-    private void addInForce(JSONObject warning, String root, String type) {
+    private void addInForce(List<WarningModel> into, List<String> intoTypes, JSONObject warning, String root, String type) {
         try {
             // The key path is the root plus a fixed suffix, such as
             // "RainstormWarning.Custom.Status". Only the string "1" counts; any other value adds
             // no row.
             if ("1".equals(DataHelper.searchJsonByPath(warning, root + ".Custom.Status"))) {
-                data.add(new WarningModel(type, (String) DataHelper.searchJsonByPath(warning, root + ".Custom.Description")));
+                into.add(new WarningModel(type, (String) DataHelper.searchJsonByPath(warning, root + ".Custom.Description")));
+                intoTypes.add(type);
             }
         } catch (JSONException e) {
             // A JSONException is logged and that warning skipped; the remaining ones are still
@@ -95,6 +113,44 @@
         return data.size();
     }
 
+    /**
+     * Compares two lists of rows. A row is the same item when its warning type matches, and its
+     * contents are the same when the description matches; two missing descriptions count as equal.
+     */
+    private static class WarningDiff extends DiffUtil.Callback {
+        private final List<String> oldTypes;
+        private final List<WarningModel> oldData;
+        private final List<String> newTypes;
+        private final List<WarningModel> newData;
+
+        WarningDiff(List<String> oldTypes, List<WarningModel> oldData, List<String> newTypes, List<WarningModel> newData) {
+            this.oldTypes = oldTypes;
+            this.oldData = oldData;
+            this.newTypes = newTypes;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldData.get(oldItemPosition).getDescription(), newData.get(newItemPosition).getDescription());
+        }
+    }
+
     public interface OnSharedClickListener {
         void onShareClick(View v, int position);
     }
